When the in-place label editor cannot save, or an open editor is swapped for one at another atom, nothing records it, so a lost label edit is impossible to trace. Both situations should leave a trace in the application log, with editing behaviour unchanged.

Today tryRelease folds two different situations into one condition: there is no editor open, or there is one and its save returns false. Both fall through without a word. The first is routine, the second means the user's label was not stored. In initAtAtom, an editor that is still open is taken off the canvas in favour of the new widget, also silently. If someone's typed label vanishes, nothing tells us whether the save was refused or the widget was simply replaced.

I want a message at each of these points, because they answer different questions. Logging only the failed save would miss an open editor being replaced with no save attempted, which is probably possible when the editor is reopened from a panel change. Logging only the replacement would miss a refused save after which the editor just stays up. LabelEditorComponent also calls tryRelease on the current tool, so putting the message inside that method covers it too, rather than each caller having to report. The method returns nothing, and I leave that alone.

The levels differ on purpose. A refused save is a warning. A replacement is only informational, since the old widget may hold no changed text, and the message therefore says it was replaced without being released and does not claim that data was lost. It passes the new target atom as a parameter, so the atom's text is built only if the record is actually formatted. I use java.util.logging, which needs no new dependency.

With currentEditor null, tryRelease does nothing now and still does nothing, with no log entry. With an open editor whose save returns false, it currently ends silently; it will end the same way plus one warning, and release is still not called. When save returns true, release runs as before and nothing is logged. A test should attach a handler to the class's logger and pin down those three cases, that save is called exactly once, and that opening at an atom while an editor is open gives one informational record.

@@ -27,8 +27,12 @@
 import beldetia.struc.MolAtom;
 
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LabelEditorSM extends SketchMode implements SketchChangeListener {
+
+	private static final Logger logger = Logger.getLogger(LabelEditorSM.class.getName());
 	
     private final SketchPanel panel;
 
@@ -119,6 +123,9 @@
 		
 		// Removing the old widget before adding the new one keeps a single editor on the canvas.
 		if (currentEditor != null) {
+			// A released editor is null here, so this one may still hold an unsaved label.
+			logger.log(Level.INFO,
+					"Open label editor replaced without being released; new target atom: {0}", atom);
 			panel.getCanvas().remove(currentEditor);
 		}
 		
@@ -156,8 +163,13 @@
 	
 	public void tryRelease() {
 		// Does nothing with no editor open, and keeps the editor open when save fails.
-		if (currentEditor != null && currentEditor.save()) {
+		if (currentEditor == null) {
+			return;
+		}
+		if (currentEditor.save()) {
 			release();
+		} else {
+			logger.warning("Label editor could not save its label; the editor is not released");
 		}
 	}
 
